The view helpers in the test base fail badly when a test's index path no longer matches the layout. An index past the last child yields a null, and the test crashes later somewhere unrelated. A step into a non-group yields a bare ClassCastException. Calling the text helper with no index gives a NegativeArraySizeException. After any layout change, nobody can tell which step broke or what the indexes should be now.

Navigation should fail at the step that breaks. The message should give the path taken so far and a readable tree of the views under the starting view. Tests should also be able to print that tree themselves when writing new index paths. Paths that work today must return exactly what they return now.

The tests find almost everything by position. They pass paths such as 0, 1, 0, 0 or 2, 1, 0, 1, 2 to `child` and `text`. `child` walks the indexes with `((ViewGroup) view).getChildAt(index)` and casts the final view to `ViewGroup`. `text` walks all but the last index through `child`, then casts the last child to `TextView`. Any mistake in the path, or any change to the layout, only shows up through whatever Java does with a bad cast or a null.

There are three failure modes today. First, `getChildAt` returns null for an index out of range, and casting null succeeds. So `text(results, 0, 5)`, where the view at index 0 has three children, returns null. The test then fails with a NullPointerException inside `shown` or on `getText()`, on a line that says nothing about the path. Second, if a middle step reaches a TextView, the next cast to `ViewGroup` throws a ClassCastException that names two classes and nothing else. Third, calling `text` with no index runs `Arrays.copyOf(indexes, -1)` and throws NegativeArraySizeException, which the comment there admits. In all three cases, whoever reads the failure has to run the test in a debugger to learn where in the tree the path went wrong.

I want one walk that checks each step before it takes it. Before stepping, it checks that the current view is a `ViewGroup` and that the index lies in `0 .. getChildCount() - 1`. When a check fails, it throws an AssertionError. The message gives the indexes already followed, the view reached, and why the next step cannot be taken. A dump of the tree under the starting view follows on the next lines. `child` and `text` both use this walk, differing only in what they require of the end view: a group for `child`, a TextView for `text`.

I considered checking only for null after each `getChildAt`. That catches the first mode but still lets the cast produce a bare ClassCastException. It also tells the reader nothing about the surrounding views. What makes these paths hard to fix is not knowing what is there now, so the tree dump is the part that matters most. Checking range and type before the step also means null never appears in the middle of a walk.

The walk takes the indexes and a count of how many to follow, so both helpers can share it. `text` could keep calling `child` with a shortened copy, as it does now. But its failure message would then only show the shortened path, and the final "not a TextView" check would need the same description code anyway. So `text` walks all its indexes itself. After the walk it requires a TextView. That is the same as today's final cast, with a message instead of a ClassCastException. The walk already checks that the view holding the last index is a group. So `text` still demands what it demands today: the parent is a group and the child at the last index is a TextView.

For the messages I need a short description of one view: its simple class name, its id entry name if it has an id, its text if it is a TextView, and a marker if it is gone or invisible. Many rows in these tests are told apart only by their text, such as "X3" or a prize amount, so showing the text lets the reader match a line of the dump to what the test expects. The text goes through `shown`, so the no-break spaces in amounts print as plain spaces, matching the strings the assertions use. Newlines are escaped so that one view stays one line. Visibility matters because some tests assert `View.GONE` on a path, and a gone view in the dump explains a lot.

Ids made with `generateViewId` or set from code have no resource entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. The description catches that and falls back to the numeric id, which means importing `android.content.res.Resources`. The path prefix uses `Arrays.toString` on a copy of the indexes up to the failing step, so I import `java.util.Arrays`. The old inline `java.util.Arrays.copyOf` disappears along with the old body of `text`.

The dump is a recursive walk that writes one described view per line. Each child is indented two spaces deeper than its group and prefixed with its index in brackets, so the numbers on the left are exactly the indexes a test would pass. For a LinearLayout holding two TextViews showing A and B, the dump is the LinearLayout line followed by "  [0] TextView "A"" and "  [1] TextView "B"". I make `dump` package-visible, like the other helpers, so a test author can print it while choosing indexes for a new row instead of guessing.

Here are the examples under the new lines. `text(results, 0, 5)` with three children under index 0 now fails at the second step. The message reads "path [0] reaches LinearLayout with 3 children, no index 5", followed by the tree under `results`, instead of returning null. Now take `child(results, 0, 1, 0, 1)` where [0, 1, 0] is a TextView showing X3. Today it throws a ClassCastException from the cast. Now it fails with "path [0, 1, 0] reaches TextView "X3", which has no children" plus the tree. For the paths the tests use today, every check passes, and the same view comes back through the same `getChildAt` calls.

A few edge cases. `child` with no indexes still returns the view itself if it is a group. If it is not, the walk takes no step and the end check fails with "path [] reaches …, not a group" instead of a ClassCastException. `text` with no indexes now throws IllegalArgumentException with a clear message instead of NegativeArraySizeException. That is still a thrown exception for a misuse, just a readable one. If a null root is passed with at least one index, the walk sees a non-group, so the description has to cope with null and print "null" rather than throw a NullPointerException while building the message. Negative indexes fail the range check rather than reaching `getChildAt`.

I dump from the view the test started from rather than from the last group reached. Tests already start these paths from a specific list such as `results` or `draws`, so that tree is small enough to read. It also shows sibling rows, which is often where the intended view has moved. Building the dump only happens on failure, so passing tests pay nothing for it.

Comments need mending. The javadoc of `child` says a non-group on the path throws, which becomes false in spirit: it now fails with a described path. The comment in `text` about `copyOf` throwing on an empty array no longer applies. Both are rewritten to state what is checked and what the failure reports.

Nothing else in the base class changes: the servers, the AsyncTask queue, `waitFor`, `shown` and `color` behave as before. A test of the helpers themselves would build a small tree from plain views under Robolectric and check four things. A valid path returns the same instance as chained `getChildAt` calls. An out-of-range index raises an AssertionError whose message starts with the path so far. A step into a TextView names that TextView. `dump` lists every child with its index.

@@ -6,6 +6,7 @@
 import android.Manifest;
 import android.app.ActivityThread;
 import android.app.UiAutomation;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
@@ -27,6 +28,7 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -116,21 +118,29 @@
 	}
 
 	/**
-	 * Each index steps into a child, casting the current view to ViewGroup, so a non-group on the
-	 * path throws. With no indexes, the view itself is returned.
+	 * Each index steps into a child of the group reached so far. With no indexes, the view itself
+	 * is returned. A step from a view that is not a group, an index out of range, or an end that is
+	 * not a group fails with the path so far and the tree under the given view.
 	 */
 	static ViewGroup child(View view, int... indexes) {
-		for (int index : indexes) {
-			view = ((ViewGroup) view).getChildAt(index);
-		}
-		return (ViewGroup) view;
+		View found = walk(view, indexes, indexes.length);
+		if (!(found instanceof ViewGroup)) {
+			throw new AssertionError(pathOf(indexes, indexes.length) + " reaches " + describe(found) + ", not a group\n" + dump(view));
+		}
+		return (ViewGroup) found;
 	}
 
 	static TextView text(View view, int... indexes) {
-		// At least one index is needed, since an empty array makes copyOf throw. The last index
-		// picks the TextView inside the group reached by the others.
-		View parent = child(view, java.util.Arrays.copyOf(indexes, indexes.length - 1));
-		return (TextView) ((ViewGroup) parent).getChildAt(indexes[indexes.length - 1]);
+		// At least one index is needed. The last index picks the TextView inside the group reached
+		// by the others; anything else there fails with the path and the tree.
+		if (indexes.length == 0) {
+			throw new IllegalArgumentException("text() needs at least one index");
+		}
+		View found = walk(view, indexes, indexes.length);
+		if (!(found instanceof TextView)) {
+			throw new AssertionError(pathOf(indexes, indexes.length) + " reaches " + describe(found) + ", not a TextView\n" + dump(view));
+		}
+		return (TextView) found;
 	}
 
 	/** Text as shown, with the number groups' no-break spaces as plain spaces. */
@@ -138,7 +148,75 @@
 		return view.getText().toString().replace('\u202F', ' ').replace('\u00A0', ' ');
 	}
 
+	/** Follows the first count indexes from root, checking each step before taking it. */
+	private static View walk(View root, int[] indexes, int count) {
+		View view = root;
+		for (int step = 0; step < count; step++) {
+			if (!(view instanceof ViewGroup)) {
+				throw new AssertionError(pathOf(indexes, step) + " reaches " + describe(view) + ", which has no children\n" + dump(root));
+			}
+			ViewGroup group = (ViewGroup) view;
+			int index = indexes[step];
+			if (index < 0 || index >= group.getChildCount()) {
+				throw new AssertionError(pathOf(indexes, step) + " reaches " + describe(group) + " with " + group.getChildCount() + " children, no index " + index + "\n" + dump(root));
+			}
+			view = group.getChildAt(index);
+		}
+		return view;
+	}
+
+	/** The first count indexes, as the test wrote them. */
+	private static String pathOf(int[] indexes, int count) {
+		return "path " + Arrays.toString(Arrays.copyOf(indexes, count));
+	}
+
 	int color(int colorId) {
 		return mActivity.getResources().getColor(colorId);
 	}
+
+	/**
+	 * The tree under root, one view per line. Each child is indented under its group and prefixed
+	 * with its index, the number child() and text() take for that step.
+	 */
+	static String dump(View root) {
+		StringBuilder tree = new StringBuilder();
+		dump(root, "", tree);
+		return tree.toString();
+	}
+
+	private static void dump(View view, String indent, StringBuilder tree) {
+		tree.append(describe(view)).append('\n');
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int index = 0; index < group.getChildCount(); index++) {
+				tree.append(indent).append("  [").append(index).append("] ");
+				dump(group.getChildAt(index), indent + "  ", tree);
+			}
+		}
+	}
+
+	/** Class, id name if any, text as shown if any, and whether the view is hidden. */
+	private static String describe(View view) {
+		if (view == null) {
+			return "null";
+		}
+		StringBuilder line = new StringBuilder(view.getClass().getSimpleName());
+		if (view.getId() != View.NO_ID) {
+			try {
+				line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+			} catch (Resources.NotFoundException e) {
+				// Ids made in code have no name.
+				line.append(" #").append(view.getId());
+			}
+		}
+		if (view instanceof TextView) {
+			line.append(" \"").append(shown((TextView) view).replace("\n", "\\n")).append('"');
+		}
+		if (view.getVisibility() == View.GONE) {
+			line.append(" (gone)");
+		} else if (view.getVisibility() == View.INVISIBLE) {
+			line.append(" (invisible)");
+		}
+		return line.toString();
+	}
 }
